The edge-swipe detector only looks at horizontal movement. A mostly vertical scroll that begins near the left edge and slides somewhat to the right can therefore be taken for a back gesture and close the screen. Screens with scrolling content need a way to say how far a finger may stray vertically before the gesture stops counting. Screens that don't ask for this must behave as they do today.

On DOWN the detector keeps only `event.getRawX()`, and on each MOVE it again reads only the raw x before asking `isRightBack`. The y coordinate is never stored or compared, so nothing in the touch handling can tell a flat swipe from a steep diagonal one. That matters in practice: `PickMessageActivity` is a `ListActivity` that registers itself as a callback and feeds its touches here, and a list is exactly where a thumb near the edge drags down while drifting right.

The missing piece is the start y plus a limit on how far the finger may move away from it. I want this as a per-detector option rather than a new fixed rule, because both activities that use the detector create it with the plain constructor and would otherwise see swipes accepted today being refused. The limit therefore starts at `DRIFT_UNLIMITED`, and `isDriftExceeded` returns false for any negative value. It is in raw pixels, since it is compared with a difference of two `getRawY()` values.

The obvious place for the test is next to the distance and speed conditions, refusing to fire while the finger is too far off. That would only judge the current position: a finger that scrolls far down and comes back up to its starting height could still trigger back on the way. Abandoning the gesture is better, and the handler already has a way to do it, as its comment says that the start position is invalidated until the next DOWN. Setting `mXDown` to -1 as soon as the drift is too large reuses that, needs no extra flag, and the next DOWN resets it naturally. The check has to come before `isRightBack`, so that the very move that breaks the limit cannot fire as well.

Take a DOWN at (100, 300) followed by a MOVE to (180, 900), with a horizontal speed and distance that `isRightBack` accepts. Today the 600 pixels of vertical travel are ignored and the listeners are notified. With a limit of 100, the drift of 600 exceeds it, `mXDown` becomes -1 and the gesture is dead until the finger goes down again. If the MOVE goes to (180, 340) instead, the drift is 40, the start stays valid and the swipe is judged as before. With no limit set, both cases behave as they do now.

A drift exactly equal to the limit is still allowed, and a limit of 0 tolerates no vertical movement at all. Upward and downward drift count alike because the absolute difference is used. Only the latest position of each MOVE is examined, so a short excursion batched inside one event can go unnoticed, which seems acceptable here. Tests should pin down the unlimited default, the boundary value, a finger that strays and returns without firing, and a fresh DOWN making the next swipe count again. The description at the top of the class also has to mention the start point and the drift test.

@@ -1,7 +1,8 @@
 /*
  * Detects a rightward swipe that starts near the left screen edge and tells registered listeners
- * about it. Touch events arrive through dispOnTouchEvent: DOWN records the start x, and each MOVE
- * records the current x and tests distance and speed. UP releases the velocity tracker. Adding,
+ * about it. Touch events arrive through dispOnTouchEvent: DOWN records the start point, and each
+ * MOVE records the current x and tests vertical drift (if limited), distance and speed. UP
+ * releases the velocity tracker. Adding,
  * removing and notifying listeners all take the same lock, so registration can happen on a thread
  * other than the one handling touches.
  */
@@ -36,6 +37,20 @@
 
     private float mXDown;// 手指按下时的屏幕坐标
     private float mXMove;// 手指移动时的屏幕坐标
+    private float mYDown;// 手指按下时的屏幕纵坐标
+
+    /** No limit on vertical movement. This is the default. */
+    public static final int DRIFT_UNLIMITED = -1;
+    private int mMaxVerticalDrift = DRIFT_UNLIMITED;
+
+    /**
+     * 设置滑动过程中允许的最大纵向偏移
+     * @param maxDrift
+     *            raw pixels from the down point; a negative value means no limit
+     */
+    public void setMaxVerticalDrift(int maxDrift) {
+        mMaxVerticalDrift = maxDrift;
+    }
 
     public static interface IUserTouchEventFetureCallBack {
 
@@ -104,14 +119,28 @@
     }
 
 
+    /**
+     * 检查纵向偏移是否超出限制
+     * @param event
+     * @return
+     */
+    private boolean isDriftExceeded(MotionEvent event) {
+        return mMaxVerticalDrift >= 0 && Math.abs(event.getRawY() - mYDown) > mMaxVerticalDrift;
+    }
+
     public void dispOnTouchEvent(MotionEvent event) {
         createVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mXDown = event.getRawX();
+                mYDown = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mXMove = event.getRawX();
+                // Too much drift abandons the whole gesture, even if the finger comes back later.
+                if (isDriftExceeded(event)) {
+                    mXDown = -1;
+                }
                 // This is checked on every move, but one swipe notifies at most once: the start
                 // position is invalidated until the next DOWN.
                 if (isRightBack(event)) {
